The logistics dialog shows the logisticSn text in its header, but the dialog code only displays it. Anyone who needs that value elsewhere, for example to look it up on a carrier's site, has to retype it, which is slow and error-prone. Let users copy it to the clipboard by long-pressing it, with a short on-screen confirmation. When there is no value, a long press should do nothing.

When the view is set up, the dialog looks up logistic_name and logistic_sn and calls setText on each. That is all this code does with logisticSn: the string goes to the screen and stops there. The value is probably a tracking number, the sort of long string people want to paste into another app, and nothing in this setup gives them a way to take it out. The string is already held in a field, so the dialog can offer the copy itself without asking anything new of its caller.

The smallest option would be to make the text view selectable. I prefer not to, because the user would then have to adjust selection handles and pick Copy from a floating menu, and could easily take only part of the value. A listener that places the whole string on the clipboard is one gesture and always complete. I choose a long press over a plain tap because a tap could overwrite the clipboard by accident while someone is just reading the dialog. The handler returns true, so the press counts as consumed.

Two inputs show the difference. With logisticSn equal to "SF100200300", the present code displays it and attaches nothing to the view; with the new code a long press puts exactly "SF100200300" on the clipboard and shows a brief "Copied" toast. With logisticSn null or "   ", the display is as before and no listener is attached, so the clipboard keeps whatever it held and no misleading confirmation appears. I trim only for that emptiness check; the copied text is the untrimmed string, identical to what setText receives.

RepairDetailActivity creates the dialog through newInstance, and that signature does not need to change. One thing still has to be checked there: if it passes a label together with the number, the label would be copied too, and the caller would be the right place to separate them. I don't want to strip prefixes here on a guess. The confirmation wording is a literal in the code, which keeps this to one class; moving it to the string resources is a reasonable follow-up if the app is translated. Recent Android versions also show their own clipboard notice, so a user there may see two confirmations, which I accept because older versions show none.

A test should open the dialog with a normal value, long-press logistic_sn and assert that the primary clip's text equals the value passed in. A second case should seed the clipboard, open the dialog with a null and then a blank value, long-press, and assert that the seeded text is still there. It is also worth asserting that both header texts still display what was passed.

@@ -8,6 +8,8 @@
  */
 package com.dralatro.rbmanager.jixiu.ui.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -112,10 +115,33 @@
         TextView logistic_sn = view.findViewById(R.id.logistic_sn);
         logistic_name.setText(logisticName);
         logistic_sn.setText(logisticSn);
+        initCopySn(logistic_sn);
 
 
         //logis_rv
         initLogRV(view);
+    }
+
+    /**
+     * Lets a long press on the logisticSn text copy the whole value to the clipboard. A plain tap
+     * does nothing, so reading the dialog cannot overwrite the clipboard by accident.
+     */
+    private void initCopySn(TextView snView) {
+        // Nothing to copy, so no listener and no misleading confirmation.
+        if (logisticSn == null || logisticSn.trim().isEmpty()) {
+            return;
+        }
+
+        snView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = v.getContext();
+                ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("logisticSn", logisticSn));
+                Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     private void initLogRV(View view) {
